The time-bound ad limits in this test class are only checked at the exact end of their periods: each test passes the full period and then expects the limit to have lifted. A controller that lifted a click, impression or global-click limit minutes early would still pass every test, because nothing checks that the limit still holds shortly before the period runs out. Each time-bound test should also confirm that one minute short of the period the ad is still held back, and that the final minute is what releases it.

The tests that deal with timed limits all follow the same pattern. They trigger a limit through the controller, assert that the ad is held back, call passMinutes with the full period and assert that the ad is allowed again. The banner click test does it with passMinutes(30) around canShowBanner. The AdMob interstitial test does it with passMinutes(10) around canShowInterstitialAdmob. The mediation and global-click tests do it with passMinutes(30) before a displayInterstitial whose effect they read from the MoPub interstitial's isReady or from the mInterstitialAd field.

That pattern catches a limit that never lifts, but not one that lifts too early. If the controller compared against half the timer, or read the timer in the wrong unit so the period came out shorter, the held-back assertion right after the click would still pass and so would the allowed assertion after the full period. The period's length is never actually tested, and it is the part of these limits most likely to go wrong.

What I want is a check one minute short of the period. passMinutes shifts every stored Long in the GADController preferences back by the given number of minutes, and a second call shifts them back again. So passMinutes(29) followed by passMinutes(1) ends with the same stored times as passMinutes(30), and between the two calls the test can assert that the limit still holds. The real time that elapses during the test only pushes the clock slightly forward, so at 29 shifted minutes the elapsed time is just over 29 minutes and still under 30. That holds whether the controller keeps the time of the click and compares the elapsed time with the timer, or keeps the time the block ends.

For the two tests that read a boolean straight from the controller, a helper keeps this compact. It takes the period in minutes and a BooleanSupplier. It asserts false, passes minutes minus one, asserts false again, passes the last minute and asserts true. BooleanSupplier comes from java.util.function, so that is one new import. The banner click test then replaces its assertFalse, passMinutes(30), assertTrue sequence with a single call with 30 and controller::canShowBanner. Every existing check is kept, and the one at 29 minutes is added.

Take the banner test as an example. bannerMaxNum is 2 and bannerTimer is 30, and after the second bannerLeftApplication the banner is GONE and canShowBanner is false. Today the next check is canShowBanner after 30 minutes, which is true. With the helper the sequence is false right after the click, still false after 29 minutes and true after the 30th.

The AdMob interstitial test works the same way. interImpressionTimer is 10, and once the first display is dismissed canShowInterstitialAdmob is false. The helper with 10 gives false, false after nine minutes, and true after the tenth. Its first assertion repeats one the test already makes just above, which does no harm. The comment before that block says ten minutes clear the impression limit and also pass the 5-minute loading timer. I reword it so it says nine minutes leave the impression limit in place and the tenth clears it, with the loading timer already past by then. I check only the impression side at nine minutes. Whether a held-back display restarts the loading timer is not something these lines settle, so I make no claim about canLoadInterstitial there.

The mediation and global-click tests have no plain controller predicate; they observe the display itself. A BooleanSupplier lambda could call displayInterstitial and return the negated isReady, but a supplier with side effects hidden inside an assertion helper is hard to read. So I write those checks inline.

In the mediation test, passMinutes(29) is followed by a display and assertTrue on isReady. That mirrors the held-back display the test makes right after interstitialLeftApplication, which also leaves the interstitial ready. Then passMinutes(1), a display and assertFalse on isReady, followed by the existing idle() and assertTrue. The comment above those lines needs to say the 30-minute period has fully passed, because passMinutes(30) is no longer a single call there.

The global-click test gets the same treatment with the mInterstitialAd field. It already asserts that the held-back display leaves the field non-null. After passMinutes(29) a second display must still leave it non-null. After passMinutes(1) the display shows the ad and the field is null, as it is today after passMinutes(30). The comment there changes to say the interstitial is still in place 29 minutes on and is shown only once 30 minutes have passed. I keep this test on the interstitial rather than on canShowBanner, because its existing assertions only pin the 30-minute release for the interstitial.

One edge case is whether a held-back display at 29 minutes writes a new timestamp that would push the release further out. In both tests a held-back display already happens once before any time passes, and the existing assertions after passMinutes(30) still expect release. That strongly suggests a held-back display records nothing that restarts the period. Each test also starts from its own startApp, so the extra shifts do not leak into other tests through the preferences. Probably the base class resets them, and the present tests already rely on that.

The class comment says time-bound limits are passed with passMinutes instead of waiting. I extend it to say that each limit is checked one minute before its period ends as well as at the end, so a limit lifted early fails as surely as one that never lifts. Nothing outside this class changes: passMinutes keeps its signature and behaviour, and the new helper is private. Every assertion the tests make today is still made in the same order, with the earlier-than-period checks placed between them.

@@ -4,7 +4,8 @@
  * limits hold banners and interstitials back over time. Each test starts the app with a JSON
  * configuration, opens the movie screen, then calls AdHelper's singleton or the controller and
  * reads private fields through ReflectionHelpers. Time-bound limits are passed with passMinutes
- * instead of waiting.
+ * instead of waiting, and each is checked one minute before its period ends as well as at the end,
+ * so a limit lifted early fails as surely as one that never lifts.
  */
 package com.brirarel.movietrailerss.ads;
 
@@ -38,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public class AdsTest extends AppTestBase {
 
@@ -73,6 +75,18 @@
     private static int above(MovieActivity activity) {
         return ((RelativeLayout.LayoutParams) activity.findViewById(R.id.liner_layout)
                 .getLayoutParams()).getRules()[RelativeLayout.ABOVE];
+    }
+
+    /**
+     * Checks that a limit holds for exactly the given period: check is false now and still false
+     * one minute short of the period, and turns true once the last minute has passed.
+     */
+    private static void assertHeldFor(int minutes, BooleanSupplier check) {
+        assertFalse(check.getAsBoolean());
+        passMinutes(minutes - 1);
+        assertFalse(check.getAsBoolean());
+        passMinutes(1);
+        assertTrue(check.getAsBoolean());
     }
 
     @Test
@@ -221,9 +235,7 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         controller.bannerLeftApplication(banner);
         assertEquals(View.GONE, banner.getVisibility());
-        assertFalse(controller.canShowBanner());
-        passMinutes(30);
-        assertTrue(controller.canShowBanner());
+        assertHeldFor(30, controller::canShowBanner);
     }
 
     @Test
@@ -248,10 +260,10 @@
         idle();
         assertNull(ReflectionHelpers.getField(AdHelper.getInstance(), "mInterstitialAd"));
 
-        // Ten minutes clear the 10-minute impression limit and also pass the 5-minute loading
-        // timer, so the next display leaves an ad in the field.
-        passMinutes(10);
-        assertTrue(controller.canShowInterstitialAdmob());
+        // Nine minutes leave the 10-minute impression limit in place; the tenth clears it, and by
+        // then the 5-minute loading timer has passed too, so the next display leaves an ad in the
+        // field.
+        assertHeldFor(10, controller::canShowInterstitialAdmob);
         AdHelper.getInstance().displayInterstitial(activity);
         idle();
         assertNotNull(ReflectionHelpers.getField(AdHelper.getInstance(), "mInterstitialAd"));
@@ -272,9 +284,14 @@
         AdHelper.getInstance().displayInterstitial(activity);
         assertTrue(interstitial.isReady());
 
-        // After the 30-minute period display uses it, so it is no longer ready; idle() then lets
-        // the next load finish.
-        passMinutes(30);
+        // Twenty-nine minutes on, the click still holds it back and display leaves it ready.
+        passMinutes(29);
+        AdHelper.getInstance().displayInterstitial(activity);
+        assertTrue(interstitial.isReady());
+
+        // Once the full 30-minute period has passed display uses it, so it is no longer ready;
+        // idle() then lets the next load finish.
+        passMinutes(1);
         AdHelper.getInstance().displayInterstitial(activity);
         assertFalse(interstitial.isReady());
         idle();
@@ -293,12 +310,16 @@
         controller.interstitialLeftApplication();
         assertFalse(controller.canShowBanner());
 
-        // While held back, display leaves the loaded AdMob interstitial in place; after 30 minutes
-        // it is shown and the field is cleared.
+        // While held back, display leaves the loaded AdMob interstitial in place, still so 29
+        // minutes on; once 30 minutes have passed it is shown and the field is cleared.
         AdHelper.getInstance().displayInterstitial(activity);
         idle();
         assertNotNull(ReflectionHelpers.getField(AdHelper.getInstance(), "mInterstitialAd"));
-        passMinutes(30);
+        passMinutes(29);
+        AdHelper.getInstance().displayInterstitial(activity);
+        idle();
+        assertNotNull(ReflectionHelpers.getField(AdHelper.getInstance(), "mInterstitialAd"));
+        passMinutes(1);
         AdHelper.getInstance().displayInterstitial(activity);
         idle();
         assertNull(ReflectionHelpers.getField(AdHelper.getInstance(), "mInterstitialAd"));
